Download notifications in the download service are driven by a single shared builder that is replaced whenever a download starts. If one download is still extracting when the next one starts, the first download's final notification is built from the second one's builder. It picks up the wrong tap target and leaves the running download's notification auto-cancelling. The progress notification is also reposted on every 100 ms tick even when the percentage has not changed. A download cut off when the service is destroyed leaves a progress bar frozen forever. Each download should own its notification state from start to finish.

Right now the service keeps one `notificationBuilder` field. `showDownloadNotification` replaces it with a brand-new builder every time a download's `onStart` fires. The listener callbacks then reuse whatever builder the field holds and only vary the id passed to `notificationManager.notify`. The old field comment says every download keeps its own notification slot. That holds for the slot, but not for the content of what gets posted there.

The downloads themselves run one at a time, because the manager has a single worker thread. Extraction does not follow that rule. `BiosCopyTask` runs on the shared thread pool after `onSuccess`, so the next queued download can start while the previous one is still extracting. Here is a concrete case. Download 3 finishes and its notification switches to the indeterminate "extracting" text. Download 4 then starts, and `showDownloadNotification(4)` builds a new builder with a `PendingIntent` whose request code is 4. When extraction of 3 completes, its `onCompleted` sets text, progress and `setAutoCancel(true)` on the shared builder and posts it under id 3. Notification 3 now carries download 4's content intent. The shared builder also now has auto-cancel switched on, so every later progress update for download 4 posts an auto-cancelling notification. That flag is never set on the progress path.

The second problem is the update rate. The request asks for progress every 100 ms. `onProgress` turns the bytes into a whole percent and calls `notify` each time, whether or not the percent moved. With a 2048-byte total and ticks at 512, 520 and 530 bytes, `p` comes out as 25, 25 and 25. Today that means three identical notification posts. The system probably rate-limits apps that post this often, and the repeats are pure waste.

The third problem is in `onDestroy`. It releases the download manager, which stops whatever is still running. Nothing tells that download's notification, so it stays on screen at its last percentage, not auto-cancelling and never finishing.

The cancel branch in `startDownload` has a smaller version of the same confusion. It cancels the notification for `id` whenever `notificationBuilder != null`, meaning whenever any download ever built a notification. The outcome is harmless, since cancelling an absent notification does nothing. Still, the condition is not about the download being cancelled.

I want state keyed by download id. A `SparseArray<NotificationCompat.Builder>` named `notificationBuilders` replaces the single field, next to a `SparseIntArray` of the last percent posted per id. `showDownloadNotification` builds its builder exactly as before, but stores it under the id and records 0 as the percent on screen. The manager lookup moves into `onCreate`, because the notification manager no longer has a natural first use in `showDownloadNotification`. Fetching it once there also means every later path can rely on it.

The four kinds of updates become small helpers that look up the builder for the id and do nothing if there is none. `showProgressNotification` posts only when the percent differs from the stored one. `showExtractingNotification` sets the indeterminate bar and keeps the builder, because the extraction result arrives later under the same id. `showFinalNotification` posts a last message that clears on tap and then drops the id's state; success and failure both use it with their existing texts. `cancelNotification` removes the notification only when this id has a builder, then forgets the state. The texts, titles, progress values and auto-cancel settings are the same ones the callbacks set today, so what the user sees for a single download does not change.

I considered fixing the leak by resetting the shared builder's content intent and auto-cancel flag before each use. That keeps the shared mutable object and just patches the two fields I happened to notice. Any future setting would leak the same way. Separate builders remove the whole class of problem. They also make "was a notification shown for this download" a direct question, which the progress path, the cancel branch and `onDestroy` all need.

The old guard in `onProgress` checked only whether any builder existed. So progress for a download whose own `onStart` skipped the notification, for example because the position had been cancelled, would still post under its id using another download's builder. With the lookup per id, such progress is only forwarded to the callback, which is what the old comment claimed anyway.

For `onDestroy`, I walk `notificationBuilders` from the highest index down before `release`. For each id that `downloadManager.isDownloading` still reports, I post the existing failure text through `showFinalNotification`. Walking backwards matters because that helper removes the entry at the current index, and removal leaves the lower indices untouched. Ids that are already extracting are not downloading, so they keep their builder. Their `BiosCopyTask` callback can still post the success message afterwards. The existing `downloadManager != null` check stays, and I repeat it inside the loop. When the manager was never built, no notification was ever shown either, so the loop is empty.

The listener callbacks and the extraction completion are probably all delivered on the main thread: the download library posts its callbacks to the main looper, and `BiosCopyTask` reports from its post-execute step. `startDownload` is called from the activity. So plain sparse arrays need no locking, the same assumption the existing `downloadIds` map already makes.

Some edge cases are worth checking. The odd rule that maps 100 to 0 stays. If the last posted value is 99, a reading of 100 becomes 0, differs from 99, and is posted exactly as today. After a final notification the state is gone. A stray late progress tick for that id would then find no builder and post nothing, instead of turning a finished notification back into a progress bar. Re-downloading the same position gets a new id from the manager, so it starts with fresh state.

Nothing public changes. `startDownload`, `setCallback`, the binder and every callback invocation keep their order and arguments. The activity that binds, registers a `DownloadDBCallback` and calls `startDownload(1, ...)` sees the same events.

A test should pin down several cases. Progress of 25, 25, 25 for one id posts a single update. Finishing extraction for id 3 after id 4 started leaves id 4's builder without auto-cancel and gives notification 3 its own request code. Cancelling a download removes only its own notification. Destroying the service while a download runs replaces its progress bar with the failure text, while an extracting download keeps its state and still gets the success message later.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.privatro.tekken3.R;
@@ -75,10 +76,16 @@
     private DownloadManager downloadManager;
     private NotificationManager notificationManager;
     /**
-     * One builder shared by all downloads and rebuilt in showDownloadNotification; updates are
-     * posted under each download's id, so every download keeps its own notification slot.
-     */
-    private NotificationCompat.Builder notificationBuilder;
+     * One builder per download id, created in showDownloadNotification and dropped once that
+     * download's notification reaches its final state, so settings made for one download (content
+     * intent, auto-cancel, progress) never leak into another download's notification.
+     */
+    private SparseArray<NotificationCompat.Builder> notificationBuilders = new SparseArray<>();
+    /**
+     * Last percentage posted to each download's notification, so the notification is reposted
+     * only when the whole-number percentage changes rather than on every progress tick.
+     */
+    private SparseIntArray notifiedPercents = new SparseIntArray();
     /**
      * Null until setCallback; every event checks it, so with no client attached downloads still
      * run and only the notifications change.
@@ -143,12 +150,9 @@
             if (p == 100)
                 p = 0;
             logDebug("service progress: " + p);
-            // Null until the first onStart, so progress that arrives before any notification
-            // exists is only forwarded to the callback.
-            if (notificationBuilder != null) {
-                notificationBuilder.setProgress(100, p, false).setContentTitle("تیکن 3").setContentText("در حال دریافت....  % " + p);
-                notificationManager.notify(downloadId, notificationBuilder.build());
-            }
+            // Only a download whose own onStart built a notification has one to update; other
+            // progress is only forwarded to the callback.
+            showProgressNotification(downloadId, p);
             if (callback != null)
                 callback.onProgress(downloadId, downloadedBytes, totalBytes, p, position);
         }
@@ -160,22 +164,14 @@
             // BiosCopyTask finishes.
             if (callback != null)
                 callback.onSuccess(downloadId, path, 1);
-            if (notificationBuilder != null) {
-                notificationBuilder.setContentText(" در حال استخراج فایل ");
-                notificationBuilder.setProgress(0, 0, true).setContentTitle("تیکن 3").setAutoCancel(true);
-                notificationManager.notify(downloadId, notificationBuilder.build());
-            }
+            showExtractingNotification(downloadId);
             // Post-processing runs on the shared thread pool with the "7z" argument; the id leaves
             // downloadIds only when it completes, so the service is not stopped while the task
             // runs.
             new BiosCopyTask(activity, new CompletionCallback() {
                 @Override
                 public void onCompleted(boolean isFinished) {
-                    if (notificationBuilder != null) {
-                        notificationBuilder.setContentText(" با موفقیت دریافت شد ");
-                        notificationBuilder.setProgress(0, 0, false).setContentTitle("تیکن 3").setAutoCancel(true);
-                        notificationManager.notify(downloadId, notificationBuilder.build());
-                    }
+                    showFinalNotification(downloadId, " با موفقیت دریافت شد ");
                     if (callback != null)
                         callback.onSuccess(downloadId, path, 2);
                     try {
@@ -200,11 +196,7 @@
             // a final message that clears on tap.
             if (callback != null)
                 callback.onFailure(downloadId, errorCode, errorMessage, position);
-            if (notificationBuilder != null) {
-                notificationBuilder.setContentText(" با شکست روبرو شد ");
-                notificationBuilder.setProgress(0, 0, false).setContentTitle("تیکن 3").setAutoCancel(true);
-                notificationManager.notify(downloadId, notificationBuilder.build());
-            }
+            showFinalNotification(downloadId, " با شکست روبرو شد ");
             logDebug("servic fail: " + downloadId + " " + errorCode + " " + errorMessage);
             // Same removal by id as on success; afterwards, an unbound service with no downloads
             // left stops itself.
@@ -273,12 +265,8 @@
                 logDebug("Exception downloadManager.isDownloading(id) = " + e.toString());
             }
             logDebug("downloadManager.isDownloading(id)");
-            // The notification is removed only if one was ever built, since notificationManager is
-            // first set in showDownloadNotification.
-            if (notificationBuilder != null) {
-                notificationManager.cancel(id);
-                logDebug("notification_builder!=null");
-            }
+            // Only this download's notification is removed, and only if its onStart built one.
+            cancelNotification(id);
         } else {
             // With too little space nothing is requested, and the client gets onCanceled(false).
             if (hasEnoughSpace()) {
@@ -407,6 +395,8 @@
         // is decoded once and reused in every notification.
         context = this;
         initDownloadManager();
+        // Fetched once here so every notification helper can rely on it being set.
+        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
     }
 
@@ -420,14 +410,78 @@
         ii.setAction("cliked_notifi");
         ii.putExtra("key", "value");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, ii, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentTitle("تیکن 3").setContentText("در حال دریافت... ")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("تیکن 3").setContentText("در حال دریافت... ")
                 .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_MAX)
                 .setTicker(" درحال دریافت : تیکن 3").setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.ic_small_download);
-        notificationBuilder.setProgress(100, 0, false);
-        notificationManager.notify(id, notificationBuilder.build());
+        builder.setProgress(100, 0, false);
+        // The builder is kept under this id only, so later updates for this download never touch
+        // another download's notification; 0 is recorded as the percentage already on screen.
+        notificationBuilders.put(id, builder);
+        notifiedPercents.put(id, 0);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Shows the download percentage in this download's notification. Nothing happens if no
+     * notification was built for the id, or if the percentage equals the one already shown, so a
+     * progress tick every 100 ms does not repost an unchanged notification.
+     */
+    private void showProgressNotification(int downloadId, int percent) {
+        NotificationCompat.Builder builder = notificationBuilders.get(downloadId);
+        if (builder == null || notifiedPercents.get(downloadId, -1) == percent)
+            return;
+        notifiedPercents.put(downloadId, percent);
+        builder.setProgress(100, percent, false).setContentTitle("تیکن 3").setContentText("در حال دریافت....  % " + percent);
+        notificationManager.notify(downloadId, builder.build());
+    }
+
+    /**
+     * Switches this download's notification to an indeterminate bar while the file is extracted;
+     * the builder is kept because the extraction result is posted under the same id later.
+     */
+    private void showExtractingNotification(int downloadId) {
+        NotificationCompat.Builder builder = notificationBuilders.get(downloadId);
+        if (builder == null)
+            return;
+        builder.setContentText(" در حال استخراج فایل ");
+        builder.setProgress(0, 0, true).setContentTitle("تیکن 3").setAutoCancel(true);
+        notificationManager.notify(downloadId, builder.build());
+    }
+
+    /**
+     * Posts the last message for this download, one that clears on tap, and then forgets the
+     * download's notification state.
+     */
+    private void showFinalNotification(int downloadId, String text) {
+        NotificationCompat.Builder builder = notificationBuilders.get(downloadId);
+        if (builder == null)
+            return;
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false).setContentTitle("تیکن 3").setAutoCancel(true);
+        notificationManager.notify(downloadId, builder.build());
+        forgetNotification(downloadId);
+    }
+
+    /**
+     * Removes this download's notification from the screen if one was built for it, and forgets
+     * its state.
+     */
+    private void cancelNotification(int downloadId) {
+        if (notificationBuilders.get(downloadId) != null) {
+            notificationManager.cancel(downloadId);
+            logDebug("notification_builder!=null");
+        }
+        forgetNotification(downloadId);
+    }
+
+    /**
+     * Drops the builder and the last posted percentage kept for this download id.
+     */
+    private void forgetNotification(int downloadId) {
+        notificationBuilders.remove(downloadId);
+        notifiedPercents.delete(downloadId);
     }
 
     /**
@@ -481,6 +535,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate never built the manager.
+        // Downloads still running are stopped by release, so their notifications get the failure
+        // message instead of being left as a frozen progress bar; notifications of downloads that
+        // are already extracting keep their state for the extraction result. The loop runs
+        // backwards because showFinalNotification removes the entry at the current index.
+        for (int i = notificationBuilders.size() - 1; i >= 0; i--) {
+            int id = notificationBuilders.keyAt(i);
+            if (downloadManager != null && downloadManager.isDownloading(id))
+                showFinalNotification(id, " با شکست روبرو شد ");
+        }
         if (downloadManager != null)
             downloadManager.release();
         Log.v(TAG, "in onDestroy bound");
